The RecyclerView item animator leaves `endAnimation` and `endAnimations` empty. RecyclerView calls these when it needs a holder's animation over right away: before reusing the holder, on a new layout pass, or when the list is detached. Today nothing happens. Queued holders are never reported finished, running slides keep going, and `isRunning()` can stay true. A holder moved again while it is still sliding also jumps, because its current offset is thrown away. Ending must report every holder exactly once, leave no leftover offset, and let the animator report that all animations are done.

The animator works through four lists. `animateRemove` and `animateMove` only queue holders in `pendingRemovals` and `pendingTranslations`. `runPendingAnimations` starts a `TranslateAnimation` or an `ObjectAnimator` for each queued holder and moves it into `removeAnimations` or `translateAnimations`. Each listener's `onAnimationEnd` takes the holder out and dispatches its finished call (the move listener dispatches first), and reports `dispatchAnimationsFinished()` once `isRunning()` sees all four lists empty. That path is correct as long as every animation runs to its natural end.

RecyclerView does not always wait for that. It calls `endAnimation(holder)` when it wants a particular holder settled, typically before reusing it, and `endAnimations()` when everything must stop at once. Both bodies are empty here, so nothing happens on those calls. A holder still sitting in `pendingRemovals` is never reported through `dispatchRemoveFinished`, so RecyclerView keeps treating it as animating. A holder in `pendingTranslations` keeps the `translationY` offset that `animateMove` put on it. Any holder left in a list keeps `isRunning()` true, so `dispatchAnimationsFinished()` is never reached and listeners that wait for the animator to go idle wait forever.

Here is a concrete case under the present lines. One removal is queued and `endAnimations()` is called before `runPendingAnimations()`. Nothing changes, `pendingRemovals` still holds the holder, `isRunning()` returns true, and no finished call is made. Under the new lines the same call reports `dispatchRemoveFinished` for that holder, leaves all lists empty, and then reports `dispatchAnimationsFinished()` once.

The real design question is how to stop an animation that is already running without reporting its holder twice. The listeners already dispatch the finished call themselves. Cancelling an `ObjectAnimator` calls `onAnimationEnd` on its listener synchronously. Clearing a view animation may also lead to `onAnimationEnd` firing, depending on the platform version. So either path, natural end or forced end, can reach the listener. I make list membership the single source of truth. Whoever takes the holder out of its running list first does the reporting. The listeners change from an unconditional `remove` to "if `remove` returns false, return". `endAnimation` takes the holder out of the list before it cancels anything. When the cancel's own `onAnimationEnd` arrives, it finds the holder gone and does nothing.

An alternative the code suggests is a separate "ended" flag per holder, or checking whether the animation was cancelled inside the listener. Both duplicate what the lists already record, and the cancelled check does not exist for the view animation at all. Using the `remove` result keeps one mechanism for both animation types.

The move case needs something to cancel. `slideInHolder` creates the `ObjectAnimator` as a local and never keeps it, so `endAnimation` has no way to reach it. Setting `translationY` to 0 without cancelling would be useless, because the running animator would overwrite it on the next frame. I add a map from holder to its running move animator. It is filled when the animator is created and emptied by whichever end comes first. This needs `HashMap` and `Map` from `java.util`. The removal slide needs no such map, since `itemView.clearAnimation()` reaches the view animation through the view itself.

After a forced end the view has to look settled. A pending or running move gets `translationY` set back to 0, which is the value the animator would have reached anyway. A running slide-out has its drawing animation cleared. That slide never touched the translation properties, as the comment in `slideOutHolder` points out, so there is nothing else to reset for it. A pending removal has not drawn anything yet and is only reported.

`endAnimation` must not report `dispatchAnimationsFinished()` on every call. RecyclerView probably calls it often for holders that are not animating at all, and announcing "all done" each time would send spurious notifications. I track whether this call actually ended something. Only in that case, and only if `isRunning()` is then false, is the finished call made. An `endAnimation` on an idle holder stays a no-op, exactly as today.

`endAnimations` gathers every holder from the four lists into one copy and calls `endAnimation` on each. Working on a copy avoids changing a list while iterating it, the same concern the comment in `runPendingAnimations` raises. If a holder appears twice, the second call simply finds it in no list. Because each `endAnimation` checks `isRunning()` after it finishes, only the call that empties the last list reports `dispatchAnimationsFinished()`, so it is reported exactly once.

The second visible flaw is in `animateMove`. It sets `translationY` to `fromY - toY` and ignores whatever offset the view has right now. For a holder that is moved again mid-slide, with `translationY` at 50, `fromY` 300 and `toY` 100, the present lines set 200. The view jumps 50 pixels, and the old animator keeps running against the new offset while the holder sits in both a running list and the pending list. The new lines read the current offset first, end any animation the holder still has, and set `fromY - toY` plus that offset, which is 250 here. The view starts from where it is actually drawn. For a holder at rest the offset is 0 and the result is 200, the same as before. The comment in `animateMove` now mentions this case.

Ending inside `animateMove` can report `dispatchAnimationsFinished()` just before the holder is queued again if that was the last running animation. That is consistent: the earlier batch really did finish, and the new move starts a new one. `animateRemove` stays as it is. A holder removed mid-move finishes its slide through the normal path, and snapping it back first would be a visible change that nothing here asks for.

The class comment at the top says each animation end takes its holder out. That stays true but is now incomplete, so I extend it to cover `endAnimation` and `endAnimations`: queued holders are reported at once, running ones are cancelled first, and each holder is reported only once. The comment in `onAnimationEnd` of the slide-out also gains a note on the early return.

A test should pin down several things. After `animateRemove` and then `endAnimation` on the same holder, `isRunning()` is false. After `animateMove` with `fromY` 300 and `toY` 100, the view's `translationY` is 200, and it is back to 0 after `endAnimation`. `endAnimations()` empties all queues, and it does so even with a removal and a move queued together. Calling `endAnimation` on a holder the animator never saw leaves `isRunning()` false and changes nothing. The no-argument construction and the `isRunning()` check that already run against this class keep behaving as they do today.

@@ -3,7 +3,9 @@
  * animateRemove and animateMove only queue holders in the pending lists. runPendingAnimations
  * starts every queued animation together and moves each holder into a running list. Each animation
  * end takes its holder out, and the call that finds every list empty reports
- * dispatchAnimationsFinished.
+ * dispatchAnimationsFinished. endAnimation and endAnimations end holders early: queued ones are
+ * reported at once, running ones are cancelled first. A holder is reported finished only once, by
+ * whichever end takes it out of its list first.
  */
 package com.norvanex.modulefunc.views.animation;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerItemAnimator extends SimpleItemAnimator {
 
@@ -31,6 +35,11 @@
     List<RecyclerView.ViewHolder> pendingTranslations = new ArrayList<>();
     List<RecyclerView.ViewHolder> translateAnimations = new ArrayList<>();
 
+    /**
+     * Running move animators by holder, so that endAnimation() can cancel one that has not ended.
+     */
+    Map<RecyclerView.ViewHolder, Animator> moveAnimators = new HashMap<>();
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Only queues the holder. The slide starts in runPendingAnimations().
@@ -50,10 +59,13 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
 
-        // Offsets the view back to its old position so it stays there until
-        // runPendingAnimations(). For example, fromY 300 and toY 100 give translationY 200.
-        // Horizontal movement is ignored.
-        holder.itemView.setTranslationY((float) (fromY - toY));
+        // Offsets the view back to where it is drawn now so it stays there until
+        // runPendingAnimations(). For example, fromY 300 and toY 100 give translationY 200. A holder
+        // still sliding from an earlier move keeps its current offset: translationY 50 with the same
+        // positions gives 250. Horizontal movement is ignored.
+        float currentTranslationY = holder.itemView.getTranslationY();
+        endAnimation(holder);
+        holder.itemView.setTranslationY((float) (fromY - toY) + currentTranslationY);
         pendingTranslations.add(holder);
         return true;
     }
@@ -96,12 +108,57 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        View itemView = item.itemView;
+        boolean ended = false;
+
+        // A queued removal has not started, so it only needs to be reported as finished.
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+            ended = true;
+        }
+        // A running slide out is taken out of the list first, so that its own end callback finds it
+        // gone and does not report it a second time.
+        if (removeAnimations.remove(item)) {
+            itemView.clearAnimation();
+            dispatchRemoveFinished(item);
+            ended = true;
+        }
+        // A queued move still carries the offset from animateMove(), which is dropped here.
+        if (pendingTranslations.remove(item)) {
+            itemView.setTranslationY(0);
+            dispatchMoveFinished(item);
+            ended = true;
+        }
+        // Cancelling calls the listener's onAnimationEnd at once; the holder is already out of the
+        // list by then, so only this call reports it.
+        if (translateAnimations.remove(item)) {
+            Animator animator = moveAnimators.remove(item);
+            if (animator != null) {
+                animator.cancel();
+            }
+            itemView.setTranslationY(0);
+            dispatchMoveFinished(item);
+            ended = true;
+        }
+
+        // Only a call that ended something may report that all animations are done.
+        if (ended && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // A copy is walked, because endAnimation() takes each holder out of the lists. The last
+        // endAnimation() call finds every list empty and reports dispatchAnimationsFinished().
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        holders.addAll(pendingRemovals);
+        holders.addAll(removeAnimations);
+        holders.addAll(pendingTranslations);
+        holders.addAll(translateAnimations);
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 
     @Override
@@ -130,8 +187,11 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The holder is dropped before isRunning() is checked, otherwise it would still count it
-                // and dispatchAnimationsFinished() would never be reached.
-                removeAnimations.remove(holder);
+                // and dispatchAnimationsFinished() would never be reached. If endAnimation() already
+                // took it out and reported it, nothing is left to do here.
+                if (!removeAnimations.remove(holder)) {
+                    return;
+                }
                 dispatchRemoveFinished(holder);
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
@@ -152,6 +212,7 @@
         // Animates from the offset set in animateMove back to 0. For example, translationY 200
         // falls to 0 over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), 0);
+        moveAnimators.put(holder, animator);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -161,8 +222,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After endAnimation() the holder is already out and reported, so a cancel ends here.
+                if (!translateAnimations.remove(holder)) {
+                    return;
+                }
+                moveAnimators.remove(holder);
                 dispatchMoveFinished(holder);
-                translateAnimations.remove(holder);
                 // Only the last animation to finish reaches dispatchAnimationsFinished().
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
